The VIN confirmation tests send a full VIN only after it has been edited, and the only refused VIN is a very short scan. Please also cover the everyday case, where the user confirms a correct scan without touching it, and the near miss, where a full scan loses its last character by hand. A wrong or truncated VIN must not reach the asking screen unnoticed.

The file's opening comment spells out what is checked at present: a full VIN is shown spaced and upper-cased, and after editing and confirming it arrives without spaces. A short VIN sends nothing. That leaves out the path most users probably take, which is to read a correct scan and press confirm. The refusal side is thin too, because its one input is "LSVAM41", handed over already short when the screen opens.

The untouched path deserves its own case because the text in the field is then whatever the screen itself put there. Opening with "lsvam4187c2184847" gives a spaced, upper-cased form, and the value that must arrive is "LSVAM4187C2184847". If confirming only worked on text typed afterwards, or passed on the lower-case scan as it came in, a test that always edits first would not notice. The new case changes nothing in the field, confirms, and expects that exact string plus a finishing screen.

The near miss matters because of how the spaces interact with length. "LSVAM41" has 7 characters; if each is followed by a space, the field holds 14, which is still below 17. A length check that forgot to strip the spaces would therefore refuse it as well, and the present case would pass for the wrong reason. With the last character deleted from a full scan, the field is set to "L S V A M 4 1 8 7 C 2 1 8 4 8 4 ", which is 16 VIN characters but 32 characters with the spaces. A check on the raw text would probably let that through, while a check on the VIN itself refuses it. Starting from a full scan also catches a screen that judges the VIN it was opened with instead of what the field now says. The expected result is that received stays null and the screen is not finishing.

I considered stretching the existing short-VIN case to complete the number and press confirm again. That would mix two behaviours in one test and rest on how the button treats a second press, which still has to be checked. Separate cases with one press each keep a failure easy to read, and the "LSVAM41" case keeps its input and its meaning. I use the same open helper, view ids and looper idling, so no new import or set-up is needed. Idling before the assertions matters most in the refusal case: without it, a queued broadcast might not have been delivered yet and the null check would prove little.

The opening comment should follow, since it describes a full VIN only as edited and a short one without saying how it became short. I expect the screen to satisfy both cases as it stands, though that still has to be confirmed by running them. If the near miss fails, the length check in the screen is the first place to look.

@@ -2,8 +2,9 @@
  * Tests VinConfirmActivity end to end. open registers a VinBroadcastReceiver whose callback stores
  * the delivered intent in received. It then starts the confirm screen through startConfirmActivity
  * from a plain activity and builds that screen from the captured intent. A full VIN is shown
- * spaced and upper-cased; after editing and confirming, it must arrive without spaces and the
- * screen must finish. A short VIN must send nothing and leave the screen open.
+ * spaced and upper-cased; confirmed as shown or after editing, it must arrive without spaces and
+ * the screen must finish. A VIN that is short, as scanned or after editing, must send nothing and
+ * leave the screen open.
  */
 package com.lanvitor.android.sdk.scanguy.vin.view;
 
@@ -80,6 +81,33 @@
     }
 
     @Test
+    public void anUntouchedVinIsSentWithoutSpaces() {
+        VinConfirmActivity activity = open("lsvam4187c2184847");
+
+        // The field keeps the spaced text the screen itself put there.
+        activity.findViewById(R.id.lib_scanguy_vin_confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("LSVAM4187C2184847", received.getStringExtra(ScanguyVinConstant.VIN_CODE));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aVinShortenedByHandIsNotSent() {
+        VinConfirmActivity activity = open("lsvam4187c2184847");
+        EditText input = activity.findViewById(R.id.lib_scanguy_vin_confirm_et);
+        // The last character is gone: 16 are left, but with the spaces the text is 32 long, so
+        // the spaces must not count towards the 17.
+        input.setText("L S V A M 4 1 8 7 C 2 1 8 4 8 4 ");
+
+        activity.findViewById(R.id.lib_scanguy_vin_confirm_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(received);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anIncompleteVinIsNotSent() {
         // "LSVAM41" has 7 characters, 10 short of a 17-character VIN.
         VinConfirmActivity activity = open("LSVAM41");
